Contact search only sees a user's display name, so people cannot be found by username, email, company or phone number. A dispatcher who types part of a phone number or a login name gets no results. Results are also unranked: a user whose name merely contains the query ranks the same as one whose name starts with it. The user model should decide how well a user matches a search query, across these fields, ignoring case and padding. It should also give an order for the results, so that every screen that searches contacts finds and ranks people the same way.

The model already describes itself as the source of what contact search matches. The toString documentation says the display name is "what the contact search matches and user lists show", and toString returns getDisplayName. getDisplayName returns fullName unless it is null or blank after trimming, and then falls back to username. So anything that filters users by toString compares the query against one string, either the full name or the username, never both. The email, phone and company columns are stored on every user and never take part in search.

That is the gap. With fullName "Ann Lee", username "alee", company "logistics" and phone "+1 555 0142", toString gives "Ann Lee". A query of "alee", "logistics" or "555-01" cannot find her through that string, because none of those values appear in it. Nothing in the model gives an order either. Whatever filters the list can only say yes or no, so "Lee Park" and "Ann Lee" come back the same way for the query "lee".

I want the model to own the whole notion of a search match, since it owns the fields and the display-name rule already. One public method returns a score. Zero means no match and a higher value means a better match. A boolean wrapper gives callers that only filter something simple to use. A static comparator factory sorts a result list for a given query. Keeping all of this in User means every screen ranks people the same way and nobody copies the blank-name fallback into an adapter.

The scoring follows a short ladder over the normalised display name. If the name starts with the query it scores highest. If some whitespace-separated word of the name starts with it, the score is one step lower. If the name merely contains it, the score is lower again. After that, a substring of username, email or company scores as a plain "other field" match. The phone matches at that same level, but only under the rules below. A blank or null query matches everyone at the lowest positive score, so an empty search box still shows the full list. A query that matches nothing scores zero. The rungs are private constants; callers should compare scores, not depend on the numbers.

Normalisation is trimming plus lower-casing with Locale.ROOT, and null reads as an empty string. The root locale matters, because lower-casing with the default locale changes some letters on certain device languages. getDisplayName can return null when both fullName and username are null, and the null-to-empty rule covers that case without a special branch. Trimming the query also matches the way getDisplayName already treats whitespace-only names as blank.

The phone needs its own rule. Stored numbers and typed numbers use different separators, so a plain substring test on the raw text fails for "555-01" against "+1 555 0142". I compare digits only. That opens a trap, though: a query like "ann 2" would reduce to "2" and match almost every phone. So the phone takes part only when the query is made purely of digits and the usual separators (plus, minus, parentheses, space, dot) and holds at least one digit. In that case the query's digits must appear in the phone's digits. For the example, "555-01" passes that check, its digits are "55501", the phone's digits are "15550142", and "55501" sits in it from the second digit on, so she scores as an other-field match.

I considered scoring the phone and the other fields differently, or weighting username above email. The model gives no basis for that, and a finer ladder makes ranking harder to predict. Name matches matter most because lists show the display name. Anything else is a secondary hit, and the comparator then breaks ties by name.

The comparator sorts by score from best to worst. Ties go by normalised display name, then by id. The id tie-break makes the order total and stable for users who share a name. It also fits equals and hashCode, which already treat the id as identity, so two users the comparator places level are the same user. I write it as an anonymous class with Integer.compare rather than a lambda. The rest of the file uses no newer language features, and the class is probably compiled for an older platform level.

toString stays exactly as it is, because lists render it and existing filters may still rely on it. Its documentation becomes false in one respect, though, since toString is no longer the only thing contact search could match. I reword it to say lists show the display name and toString-based filters match only that, and point the inline comment at the score method. The file header also says the class supplies a display name "for lists and search". I widen that to mention scoring across names, email, company and phone. The phone field gains a short comment saying it is searched by digits, and only for phone-like queries.

Nothing stored changes: no field, column, annotation or serialised key is touched, so the table and the server JSON read as before. The new code needs two imports, Comparator and Locale. Existing callers keep compiling and behaving the same. They read getters, getDisplayName, isGridEnabled, equals and the setters, and none of those change. Moving the actual search screens onto the new methods is a separate step outside this class.

For the example user the new behaviour works out like this. "ann" scores the top rung, since the name "ann lee" starts with it. "lee" scores the word-prefix rung. "nn" scores the contains rung. "alee" and "logis" score as other-field matches. "555-01" scores as an other-field match through the phone. "xyz" scores zero. Blank and null score the lowest positive value. "Ann 2" is not phone-like because of the letters, and it matches no field, so it scores zero instead of matching on the digit 2. If fullName is "  " and username is "ann", the display name is "ann" and "an" scores the top rung.

A test should pin down each rung and the zero case for a single user, case and padding insensitivity ("  ANN " scores like "ann"), and the blank and null query. For the phone it should check a separator-laden query against a separator-laden number, and that a mixed letter-and-digit query does not reach the phone. A null phone, null email and null company must not throw. A user with both names null must score zero for a non-blank query and not throw. For the comparator, the test should sort "Lee Park", "Ann Lee" and a username-only match for the query "lee". The expected order is "Lee Park" (prefix), then "Ann Lee" (word prefix), then the username-only match. A last check confirms that two users with equal names come out in ascending id order.

@@ -1,6 +1,7 @@
 /*
  * Maps server JSON through Gson and the local user table through ORMLite field annotations, one
- * column per field. It supplies a display name for lists and search, and identity by id alone.
+ * column per field. It supplies a display name for lists, scores users against contact search
+ * queries over their names, email, company and phone, and gives identity by id alone.
  * Equal ids make equal users even when other fields differ, so a refreshed copy replaces or finds
  * a stored one in sets and lists.
  */
@@ -9,10 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A user as sent by the server and kept in the local user table.
  */
 public class User {
+    /** Search scores, best first; zero means the user does not match the query. */
+    private static final int SCORE_NAME_PREFIX = 5;
+    private static final int SCORE_NAME_WORD_PREFIX = 4;
+    private static final int SCORE_NAME_CONTAINS = 3;
+    private static final int SCORE_OTHER_FIELD = 2;
+    private static final int SCORE_EMPTY_QUERY = 1;
+    private static final int SCORE_NONE = 0;
+
     /**
      * The primary key, which ORMLite uses to update a row in place.
      */
@@ -26,6 +38,7 @@
     String privilege;
     @DatabaseField(columnName = "_email")
     String email;
+    /** Searched by digits only, and only when the query looks like a phone number. */
     @DatabaseField(columnName = "_phone")
     String phone;
     /**
@@ -102,10 +115,66 @@
         return gridId != null && !gridId.isEmpty();
     }
 
-    /** The display name: what the contact search matches and user lists show. */
+    /**
+     * How well this user matches a contact search query; higher is better and 0 means no match.
+     * A blank query matches everyone at the lowest score. Case and surrounding whitespace are
+     * ignored. The display name ranks above username, email and company; the phone matches only
+     * when the query looks like a phone number, and then by digits alone.
+     */
+    public int getSearchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_EMPTY_QUERY;
+        }
+        String name = normalize(getDisplayName());
+        if (name.startsWith(needle)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, needle)) {
+            return SCORE_NAME_WORD_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (normalize(username).contains(needle)
+                || normalize(email).contains(needle)
+                || normalize(company).contains(needle)) {
+            return SCORE_OTHER_FIELD;
+        }
+        if (isPhoneQuery(needle) && digitsOf(phone).contains(digitsOf(needle))) {
+            return SCORE_OTHER_FIELD;
+        }
+        return SCORE_NONE;
+    }
+
+    /** Whether the user belongs in the results for a contact search query. */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Orders users for a search query: better scores first, then by display name ignoring case,
+     * then by id so that users with the same name keep a stable order.
+     */
+    public static Comparator<User> bySearchScore(final String query) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                int byScore = Integer.compare(b.getSearchScore(query), a.getSearchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byName = normalize(a.getDisplayName()).compareTo(normalize(b.getDisplayName()));
+                return byName != 0 ? byName : Integer.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /** The display name, as user lists show it; filters built on toString match only this. */
     @Override
     public String toString() {
-        // Anything that renders or filters users by toString sees the display name.
+        // Anything that renders or filters users by toString sees the display name;
+        // getSearchScore also looks at username, email, company and phone.
         return getDisplayName();
     }
 
@@ -120,4 +189,44 @@
         // Matches equals: equal ids give equal hashes.
         return id;
     }
+
+    /** Lower-cased and trimmed, with null read as empty, so searches ignore case and padding. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A query made only of digits and the usual phone separators, with at least one digit. */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() .".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
